Grid cells in a type 2 section never show their message dot, so an entry with something new looks like any other. Let the owner of the section say which entries have messages, and show the dot on those. Sections that say nothing should look as they do today.

Each time a cell is bound, convert calls setVisible on mine_fragment_item2_point2 with a literal false. The layout has a dot and the adapter touches it, but nothing outside can influence the result. A bean whose uniqueid is "12" gets a hidden dot whatever state it is in, and so does every other bean.

The obvious alternative is to read hasmessage from the bean, as the comment says the type 1 cells do. I don't want that here. Nothing in this code establishes which values of that field mean unread for these child entries, and reading it would change existing sections without their owner asking. The code that builds this adapter creates it, calls setDatas and registers a click listener; it should keep getting hidden dots until it opts in. So I let the owner pass the uniqueids that have messages. That is the same identifier the click listener already hands back, so an owner can match a click to a dot.

The adapter copies the ids into its own list, so later changes to the caller's list have no effect until it is passed again. Each call replaces the earlier ids, which means an empty list hides every dot. A null list is ignored, the same rule setDatas applies to a null array. The cells have to be bound again after a change, so the setter ends with notifyDataSetChanged. The ids are kept apart from the beans, so the order of the two calls does not matter.

With ids containing only "12", the cell for "12" shows its dot and the cell for "15" hides it; with no ids set, both stay hidden. The visibility is still written in both directions on every bind, so a recycled view cannot carry a stale dot. A test should pin down those cases, plus the empty and null lists. The two comments that say the dot is always hidden become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Binds one grid cell for each child menu bean inside a type 2 section. Each cell gets the bean's
  * icon and name, plus a click that passes the bean's five link fields to the registered listener.
- * The cell's message dot is always hidden.
+ * The cell's message dot is hidden unless the bean's uniqueid was passed to setMessageIds.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
@@ -54,9 +54,9 @@
         ImageView iv = convertView.findViewById(R.id.mine_fragment_item2_rcv_iv);
         Glide.with(mContext).load(picpath).into(iv);
         helper.setText(R.id.mine_fragment_item2_rcv_tv, showname);
-        // Unlike the type 1 cells, hasmessage is never read here, so the dot stays hidden for
-        // every bean.
-        helper.setVisible(R.id.mine_fragment_item2_point2, false);
+        // Unlike the type 1 cells, hasmessage is never read here. The dot depends only on the ids
+        // given to setMessageIds.
+        helper.setVisible(R.id.mine_fragment_item2_point2, mMessageIds.contains(uniqueid));
         // The click listener is set on the whole cell at each bind, so a recycled view reports the
         // current bean's values.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,21 @@
         });
     }
 
+    private final List<String> mMessageIds = new ArrayList<>();
+
+    /**
+     * Shows the message dot on the cells with these uniqueids and hides it on all others. Each call
+     * replaces the ids of the previous one.
+     */
+    public void setMessageIds(List<String> uniqueids) {
+        // A null list is ignored, as in setDatas.
+        if (uniqueids != null) {
+            mMessageIds.clear();
+            mMessageIds.addAll(uniqueids);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnMineItem2ClickListener(OnMineItem2ClickListener listener){
         mOnMineItem2ClickListener = listener;
     }
